The compass view model's startup jobs are picked by bare numbers, and any number that isn't a startup job quietly begins collecting the orientation sensor. A mistyped number therefore starts the sensor outside the control mode's handling, where leaving sensor mode cannot stop it.

Make the jobs readable by name, and let the sensor collection be started only by the control mode handling. Anything that isn't one of the eight startup jobs, including the 8 used for the sensor today, should be refused as soon as it is created. Numbers 0 to 7 must keep their present meaning.

The class runs one collection job per instance and picks it by an integer. Cases 0 to 7 of the switch in `invoke` are the jobs that start with the view model. The ninth job, the orientation sensor, has no case of its own: it lives in the `default` branch, so it runs for 8 but equally for 9, 42 or -1. The comment on `kind` says as much, so this is how the code is meant to read today, and I think it is the wrong contract.

The sensor job matters more than the others because it is the one that has to be stopped. The header says that `ModeCollector` cancels and replaces `vm.orientationJob`, and the launch in `ModeCollector` does store its result in that field. That stored handle is what makes the sensor stoppable when the mode changes. A sensor collection begun through the `default` branch from any other place has no such handle.

Take a concrete wrong value. With `new StartupJobLambda(vm, null, 9)` launched in the view model's scope, the constructor stores 9, `invoke` finds no matching case, and the job collects `vm.orientationSensor.smoothedFlow()` into a `SkyStateCollector`. Nothing assigns that job to `vm.orientationJob`, so switching away from sensor mode leaves it feeding rotations. The visible symptom would be a view that keeps following the device in a mode where it should not, which is a long way from a wrong digit at a launch site.

The numbers make that slip easy. The class comment holds a running list from 0 to 8, and the switch repeats the digits without saying what they stand for. Anyone reading a launch has to go back to the prose and count. The list also mixes two lifetimes: eight jobs that run for as long as the scope does, and one that comes and goes with the control mode. I want the code itself to show that split.

So I take the sensor out of this numbering altogether. It becomes a small nested class, `SensorJob`, which implements the same `Function2` shape and does exactly what the `default` branch does: it collects the smoothed flow through a `RotationCollector` wrapped around a `SkyStateCollector` of kind 6. `ModeCollector` launches that instead of an instance with kind 8, and still stores the result in `vm.orientationJob`, under the same condition on `OrientationMode.SENSOR` and `vm.sensorAvailable`.

The remaining eight jobs get named constants with the values 0 to 7, each with its own line of documentation, and the switch uses those names. The view model launches the jobs with the literal numbers 0 through 7, so the values have to stay as they are; I say so in a comment above the constants. Those launches keep compiling and keep selecting the same flows, and they can move to the names whenever someone touches that class. Package visibility is enough, since the view model lives in the same package.

An enum would be the tidier type for this on a blank page. It would change the constructor's third parameter and the public `kind` field, though, and every existing launch passes an `int`. Keeping both an enum and an integer constructor would leave two ways to say the same thing, so plain `int` constants are the better fit here.

I also consider simply giving the sensor a constant of its own with the value 8 and making the `default` branch throw. That handles 9 and 42, but 8 would remain a legal value for anyone to launch, still without the handle that stops it. Separating the class closes that route: a `StartupJobLambda` can no longer mean the sensor at all. Another file in the package could still construct a `SensorJob` directly, but it would have to ask for the sensor by name, and the class comment says who is supposed to do so.

The refusal belongs in the constructor rather than in `invoke`. The lambda is built as an argument to `launch`, so an exception from the constructor surfaces at the line with the wrong number, before any coroutine exists. Throwing only from the switch would raise it inside the coroutine, later and with a less helpful stack. I use `IllegalArgumentException` and put the offending number in the message.

The check is a range comparison from `OBSERVER_LOCATION` to `CAMERA_FOV`, which is sound because the constants are consecutive. For 3 nothing changes: the constructor accepts it and `invoke` goes to the `mapLatest` collection over `vm.settings.travelTarget`. For 7 the upper bound is inclusive, so the lens and zoom collection still runs. For 9 the constructor now throws with the text "Not a startup job: 9", and -1 fails the lower bound in the same way.

The switch still needs a `default`, because the method must return or throw on every path. With the constructor check in place that branch is unreachable, and it only matters if someone widens the range and forgets the case. I make it throw an `IllegalStateException`, so that such a mistake cannot fall back to doing something plausible, which is the very problem being solved.

One trap deserves a comment. `SkyStateCollector` has its own numbering, which matches the job numbers for the first six jobs but not beyond: its 6 takes rotation matrices, while job 6 is the control mode. I leave the literals passed to that collector alone, since they belong to that class and not to this one, and I note in `SensorJob` that its 6 is not `CONTROL_MODE`. Passing the new constants there would suggest a link that does not exist.

The value 8 is the one input that used to be legitimate and now fails. The launch in `ModeCollector` is the use I know of, and it moves to the new class. It is still worth a search for any other place that passes 8 before this goes in; such a place would have been running the sensor without `ModeCollector`, so it probably needs correcting anyway. The header and the class comment both describe the sensor as a kind of this class, so they have to be rewritten along with the code.

A test can pin the boundary cheaply, because the constructor only stores the view model and never touches it, so null will do in its place. Each of 0 to 7 should construct and expose the same number in `kind`; -1, 8 and 9 should throw `IllegalArgumentException`. The constants deserve an assertion on their values, since the view model depends on the digits. With a view model at hand, the valuable case is the mode change: turning to sensor mode with a sensor available should set `vm.orientationJob`, and turning away should leave that job cancelled and the field null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of the view model's collection jobs, chosen by kind. invoke builds the flow for that
  * kind and returns the result of its collect call, so the job suspends there for as long as the
- * flow runs. Kinds 0-5 and the sensor job feed a SkyStateCollector. Kind 6 goes through
- * ModeCollector, which cancels and replaces vm.orientationJob by launching a kind-8 instance. Kind
- * 7 goes through CameraFovCollector.
+ * flow runs. OBSERVER_LOCATION through PITCH_OFFSET feed a SkyStateCollector. CONTROL_MODE goes
+ * through ModeCollector, which cancels vm.orientationJob and replaces it by launching a SensorJob.
+ * CAMERA_FOV goes through CameraFovCollector. The sensor job is no kind of this class, and the
+ * constructor refuses a number that names no startup job.
  */
 package app.camera.ui;
 
@@ -22,23 +23,40 @@
 import travel.TravelTargetLambda;
 
 /**
- * The compass view model's long-running jobs, launched in its scope when it is made (kinds 0-7) and
- * while sensor mode is on (kind 8). Each job collects one flow into the view model:
- * 0 the observer's location, 1 the clock's time (rebuilds the frame), 2 the view direction mode,
- * 3 whether time travel is off (the sky follows the clock), 4 the magnetic correction with the
- * azimuth offset, 5 the altitude (pitch) offset, 6 the control mode (starts the sensor job in sensor
- * mode and stops it otherwise), 7 the camera's lens and zoom (camera field of view), 8 the orientation
- * sensor's smoothed rotation. Collection runs until the scope is cancelled.
+ * The compass view model's long-running jobs, launched in its scope when it is made. Each job
+ * collects one flow into the view model, and the constants below name them. Collection runs until
+ * the scope is cancelled. The orientation sensor is not among them: it runs only while sensor mode
+ * is on, as a SensorJob that ModeCollector starts and stops.
  */
 public final class StartupJobLambda implements Function2<Object, Object, Object> {
+    // The view model launches the jobs by these numbers, so the values must not change. They are
+    // consecutive, which the constructor's range check relies on.
+    /** The observer's location. */
+    static final int OBSERVER_LOCATION = 0;
+    /** The clock's time; each new time rebuilds the frame. */
+    static final int CLOCK_TIME = 1;
+    /** The view direction mode. */
+    static final int VIEW_DIRECTION = 2;
+    /** Whether time travel is off, in which case the sky follows the clock. */
+    static final int TIME_TRAVEL = 3;
+    /** The magnetic correction together with the azimuth offset. */
+    static final int AZIMUTH_CORRECTION = 4;
+    /** The altitude (pitch) offset. */
+    static final int PITCH_OFFSET = 5;
+    /** The control mode; starts the sensor job in sensor mode and stops it otherwise. */
+    static final int CONTROL_MODE = 6;
+    /** The camera's lens and zoom, which give the camera field of view. */
+    static final int CAMERA_FOV = 7;
+
     public final CompassViewModel viewModel;
-    /**
-     * Selects the flow in invoke; any kind outside 0-7 runs the sensor collection in the default
-     * branch.
-     */
+    /** Selects the flow in invoke; always one of the constants above. */
     public final int kind;
 
     public StartupJobLambda(CompassViewModel viewModel, Continuation continuation, int kind) {
+        // Checked here and not in invoke, so that a wrong number fails where the job is launched.
+        if (kind < OBSERVER_LOCATION || kind > CAMERA_FOV) {
+            throw new IllegalArgumentException("Not a startup job: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -48,38 +66,38 @@
         CompassViewModel vm = this.viewModel;
         Continuation cont = (Continuation) continuation;
         switch (this.kind) {
-            case 0:
+            case OBSERVER_LOCATION:
                 return vm.stateSource.collect(new SkyStateCollector(vm, 0), cont);
-            case 1:
+            case CLOCK_TIME:
                 return vm.updates.collect(new SkyStateCollector(vm, 1), cont);
-            case 2:
+            case VIEW_DIRECTION:
                 return vm.settings.selection.collect(new SkyStateCollector(vm, 2), cont);
-            case 3:
+            case TIME_TRAVEL:
                 // mapLatest cancels a TravelTargetLambda transform still running for an older
                 // target when a new target arrives, so only the latest target's result reaches the
                 // collector.
                 return FlowKt.mapLatest(vm.settings.travelTarget, new TravelTargetLambda(3, vm, null))
                         .collect(new SkyStateCollector(vm, 3), cont);
-            case 4:
+            case AZIMUTH_CORRECTION:
                 // combine emits once both flows have a value and again whenever either changes, so
                 // a change to the correction or to the offset alone reapplies both together.
                 return FlowKt.combine(vm.settings.enabled, vm.settings.azimuthOffset, PairConstructorRef.INSTANCE)
                         .collect(new SkyStateCollector(vm, 4), cont);
-            case 5:
+            case PITCH_OFFSET:
                 return vm.settings.pitchOffset.collect(new SkyStateCollector(vm, 5), cont);
-            case 6:
+            case CONTROL_MODE:
                 // The scope that invoke receives is passed on, so the sensor job is launched
                 // inside it and is cancelled along with it.
                 return vm.modeState.collect(new ModeCollector(vm, (CoroutineScope) scope), cont);
-            case 7:
+            case CAMERA_FOV:
                 // A change of lens or of zoom triggers a recompute; the collector does not use the
                 // combined value itself.
                 return FlowKt.combine(vm.lensSpecState, vm.cameraZoomState, OffsetCombiner.INSTANCE)
                         .collect(new CameraFovCollector(vm), cont);
             default:
-                // Rotation matrices go to SkyStateCollector kind 6, so here the collector's kind
-                // differs from the job's kind.
-                return vm.orientationSensor.smoothedFlow().collect(new RotationCollector(new SkyStateCollector(vm, 6)), cont);
+                // The constructor lets no other kind through; reached only if a kind is added
+                // there without a case here.
+                throw new IllegalStateException("No flow for startup job " + this.kind);
         }
     }
 
@@ -106,9 +124,29 @@
             // and orientationJob stays null.
             if (mode == OrientationMode.SENSOR && vm.sensorAvailable) {
                 vm.orientationJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new StartupJobLambda(vm, null, 8));
+                        new SensorJob(vm));
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the orientation sensor's smoothed rotation into the view model. Only ModeCollector
+     * launches it, and keeps the job in vm.orientationJob so that a change of mode can stop it.
+     */
+    static final class SensorJob implements Function2<Object, Object, Object> {
+        private final CompassViewModel vm;
+
+        SensorJob(CompassViewModel vm) {
+            this.vm = vm;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            Continuation cont = (Continuation) continuation;
+            // SkyStateCollector has its own numbering: its kind 6 takes rotation matrices and is
+            // unrelated to CONTROL_MODE.
+            return vm.orientationSensor.smoothedFlow().collect(new RotationCollector(new SkyStateCollector(vm, 6)), cont);
         }
     }
 
